handleLastResult always posts the shortest route at the top of the list, with the fastest one behind it. A caller whose user cares more about travel time than distance cannot change that and would have to reorder the posted item itself. Let the caller ask for the fastest route to lead, with the shortest directly behind it. A route that is both must still appear only once, at the top, and the remaining routes keep their original order. Callers that do not ask for this must get the same list as today.

At present the order of the posted list is fixed. When the shortest and the fastest route differ, handleLastResult inserts routes[quickestRouteIndex] at index 0 and routes[fastestRouteIndex] at index 1, then appends everything else. The name quickestRouteIndex is misleading here, because the comment above the branch makes clear that it is the index of the shortest route. Nothing in the signature lets a caller express a preference: it takes only the result, mapsFactor and isTwoWayRoute.

A caller could work around this, since the RoutesAdapterItem also carries the original list and both indexes. That would mean repeating the ordering logic outside the view model, including the case where one route is both shortest and fastest. The ordering already lives in handleLastResult, so the preference belongs there too.

I add a fourth parameter, fastestFirst, as a Boolean that defaults to false. An enum of sort orders would also work, but there are only two sensible leaders here, and the function already takes a Boolean in isTwoWayRoute. The default matters because both MapsActivity and MapsViewModelTest call handleLastResult. Putting the new parameter last with a default value lets those calls compile unchanged and keeps the shortest route in front for them.

Inside the function I derive two local values, firstIndex and secondIndex, from fastestFirst. When it is false they are quickestRouteIndex and fastestRouteIndex, and when it is true they are swapped. The present code has two branches, each with its own insertion at index 0 and its own loop for the remaining routes. I could swap the values only in the branch where the indexes differ, but with firstIndex and secondIndex in place the two branches become nearly identical. One sequence covers both: add the first route, add the second only if its index differs, then append every route whose index is neither of them.

Take routes [R0, R1, R2] with the shortest at index 2 and the fastest at index 0. The present lines give [R2, R0, R1]. The new lines give the same list when fastestFirst is false, because firstIndex is 2 and secondIndex is 0. With fastestFirst set to true, firstIndex is 0 and secondIndex is 2, so the list becomes [R0, R2, R1]. R1 stays last in both cases, because the loop still walks the routes in their original order.

If one route is both, say index 1 out of three, the present else branch gives [R1, R0, R2]. Under the new lines firstIndex and secondIndex are both 1, so the second insertion is skipped and the loop excludes only index 1. The result is again [R1, R0, R2], whatever fastestFirst is. A result with a single route works the same way, since both indexes are 0 and the list holds just that route.

The arguments to RoutesAdapterItem stay as they are. The quickest and fastest indexes must not be swapped along with the list, because they refer to the original order and say which route is which, not where it is displayed. One thing still has to be checked before a screen passes true: whether the code that displays the item assumes that position 0 is the shortest route. With the default value that question does not arise. The file header and the comments on routesLiveData and handleLastResult should also describe the order and how it can be changed, since the header mentions only that both routes move to the front.

A test should pin down the order for three routes where the shortest and the fastest differ, once without the new argument and once with fastestFirst set to true. It should also assert that the two indexes in the posted item are equal in both runs. A second case with one route that is both should check that it appears exactly once, at the front, for either value.

@@ -3,8 +3,9 @@
  * turning that calculation's JSON result into an ordered route list.
  * getUrlForRouteCalculationAndHandleStopOvers builds the script call and can modify the caller's
  * point list when the stop-overs are empty. handleLastResult parses the routes, scales each first
- * leg's distance and duration, and moves the shortest and fastest routes to the front. It then
- * posts a RoutesAdapterItem on routesLiveData.
+ * leg's distance and duration, and moves the shortest and fastest routes to the front. The
+ * shortest one leads unless the caller asks for the fastest one first. It then posts a
+ * RoutesAdapterItem on routesLiveData.
  */
 package de.priraria.feature.maps
 
@@ -25,7 +26,8 @@
 class MapsViewModel @Inject constructor(private val serverSettings: ServerSettings, dispatchers: CoroutineDispatchers, sessionHandler: SessionHandler) : BaseViewModel(dispatchers, sessionHandler) {
     /**
      * Gets a value only when handleLastResult parses a non-null route list and processes it
-     * without an exception.
+     * without an exception. The reordered list in it starts with the shortest route, or with the
+     * fastest one if handleLastResult was called with fastestFirst.
      */
     val routesLiveData = MutableLiveData<RoutesAdapterItem>()
 
@@ -64,8 +66,11 @@
     /**
      * An empty result is ignored. A failure anywhere after parsing is logged together with the raw
      * result, and nothing is posted.
+     *
+     * By default the shortest route leads the posted list and the fastest one follows it. With
+     * [fastestFirst] the two swap places. A route that is both leads the list in either case.
      */
-    fun handleLastResult(result: String, mapsFactor: Double, isTwoWayRoute: Boolean) {
+    fun handleLastResult(result: String, mapsFactor: Double, isTwoWayRoute: Boolean, fastestFirst: Boolean = false) {
         if (result.isNotEmpty()) {
             try {
                 val routes: List<Route>?
@@ -109,27 +114,21 @@
                     val quickestRouteIndex = routes.indexOf(quickestRoute)
                     val fastestRouteIndex = routes.indexOf(fastestRoute)
 
+                    // The preferred route leads the list, the other one follows directly behind it
+                    val firstIndex = if (fastestFirst) fastestRouteIndex else quickestRouteIndex
+                    val secondIndex = if (fastestFirst) quickestRouteIndex else fastestRouteIndex
+
                     // Example: routes [R0, R1, R2] with shortest index 2 and fastest index 0 give
-                    // [R2, R0, R1]; if one route is both, it appears only once, at the front.
-                    if (quickestRouteIndex != fastestRouteIndex) {
-                        // Add quickest route at index 0
-                        routeList.add(0, routes[quickestRouteIndex])
-                        // Add fastest route at index 1
-                        routeList.add(1, routes[fastestRouteIndex])
-                        // Add other routes
-                        routes.forEachIndexed { index, route ->
-                            if (index != quickestRouteIndex && index != fastestRouteIndex) {
-                                routeList.add(route)
-                            }
-                        }
-                    } else {
-                        // Add quickest/fastest route at index 0
-                        routeList.add(0, routes[quickestRouteIndex])
-                        // Add other routes
-                        routes.forEachIndexed { index, route ->
-                            if (index != quickestRouteIndex) {
-                                routeList.add(route)
-                            }
+                    // [R2, R0, R1], or [R0, R2, R1] with fastestFirst; if one route is both, it
+                    // appears only once, at the front.
+                    routeList.add(routes[firstIndex])
+                    if (secondIndex != firstIndex) {
+                        routeList.add(routes[secondIndex])
+                    }
+                    // Add other routes
+                    routes.forEachIndexed { index, route ->
+                        if (index != firstIndex && index != secondIndex) {
+                            routeList.add(route)
                         }
                     }
                     // The item carries both the reordered list and the original list, and the two
